A job can finish while its status is being looked up. If the history has no record at first and the job then drops out of the live job list, we report it as completed and not failed, even when the history by then says it failed. Callers can take a failed job for a good one.

A record that exists by the time the job has left the list should decide the result exactly as if it had been found at once, including for unfinished or unrecognised events. Lookups by ID and by UUID must follow the same rules. Jobs found in neither place still count as completed.

Both overloads of getJobCompletionResult work in two steps. They ask the job history for one record, and if the list comes back empty they look the job up among the live jobs and return a JobResult whose completed flag is simply whether that lookup gave null. The two questions go to the cluster one after the other, and nothing ties the answers to the same moment.

That gap is the defect. A job can be running when the history is read, so there is no record yet, and can end before the live list is read. The second answer is then null, and the code concludes that the job is done. It is done, but the record saying how it ended has probably been written in between, and nobody goes back to read it.

Take a job with UUID "j-1" that fails in that window with the completion text "volume is offline". Today the history query returns nothing, getJobInfoByJobUUID returns null, and the caller gets completed=true with failed never set. The comment in the ID overload says as much: such a result looks the same as a success. With the new flow the history is read again, the "failed" record is found, and the caller gets completed=true, failed=true and "volume is offline" as the error message.

This matters because of who asks. The SnapMirror transfer tracking task, the SnapMirror restore task and the provisioning task that fetches a job's status all take their JobResult from these methods. A transfer or restore that failed at the wrong moment could probably be carried forward as good, and once a task has accepted a completed result it has little reason to ask again.

The order of the reads is the key to the fix. Once the job is seen to be missing from the live list, any history read made after that point happens after the job has ended. So the cure is one more history read, made only when the first read was empty and the live lookup gave null. If it finds a record, that record goes through the same event type mapping as a record found at the start.

I consider swapping the order instead, with the live list first and the history second. That closes the window too, but it costs a list query for every job, including the common finished one whose record is there straight away. It also changes what happens when a job is both listed and recorded, because today the history wins there. Reading the history again leaves both of those paths as they are.

Another choice is to mark a job that turns up in neither place as unknown, since JobResult has withUnknown. I leave that alone. It would hand callers a different answer for jobs whose history has merely been purged, and it would still not tell them about a failure that the cluster has recorded. The wish here is to read the record, not to describe its absence differently.

A retry loop with a pause is also tempting, in case the cluster drops a job from the list slightly before it writes the record. I don't know that ONTAP behaves that way, and sleeping inside a request for every job that is truly gone is a poor trade. One further read covers the window that the order of calls creates. Whether the cluster itself leaves a gap still has to be checked against a real system.

The fix has to hold for both identifiers, and this is where the present shape hurts. The UUID overload carries its own copy of the flow, and its comment admits that the two switch mappings must be kept the same by hand. Adding the second read twice would make that burden heavier. So I move the whole decision into one private method, resolveJobCompletionResult, and let each public overload say only how its job is selected.

What differs between the overloads is small: the history query, the live lookup, and the value named in the exception text. The query is passed as a JobHistoryInfo, and the live lookup as a Supplier, so it runs only when the first history read is empty, as now. Each supplier still calls getJobInfoByJobId or getJobInfoByJobUUID, so a test that stubs either of those keeps its hook. The identifier travels as an Object rather than a String, because turning a BigInteger into text first could change how the localized message prints it.

The history read itself becomes findJobHistoryInfo, which returns the first record or null. It keeps the limit of one record and fetches its own connection on each call, so the second read gets a new one just as the live lookup already does. The cost is one extra query, and only for jobs that are in neither place on the first pass. A recorded job still costs a single history query.

The late record needs care in its less obvious forms. If its event is idle, running or paused, the result is now completed=false, where the old flow would say true; that is what the same record gives when it is found on the first read, so a caller that polls simply asks again. If its event type is not recognised, the IllegalStateException is thrown, where before the job would pass as completed. Both follow from letting the record decide, and I prefer a loud failure to a silent success.

The other outcomes stay put. A queued job with ID 42 that has no record but is still listed gives completed=false before and after, and the second history read never happens. A job in neither place, even after the second read, gives completed=true and is not marked failed. The public signatures are untouched. A few comments do have to follow: the opening description of the flow, the note on connections, and the remark on BARD_UNMAPPED that speaks of two switches.

A test should script the connection so that the first history response is empty, the live list is empty, and the second history response holds a failed record, then check completed, failed and the error message, once by ID and once by UUID. Next to it belong a late succeeded record, a late running one, and an unmapped event that must throw. Two more cases should count calls: a listed job causes exactly one history query, and a job found nowhere causes two and still comes back completed.

@@ -2,7 +2,8 @@
  * Reports the outcome of an ONTAP job on a cluster, looked up by numeric ID or by UUID. Each
  * lookup gets a ZAPI connection from the injected factory and asks the job history for one record.
  * If a record is found, its event type is mapped to a JobResult. If there is none, the code checks
- * the live job list instead, and a job found in neither is reported as completed. The two enums
+ * the live job list, and for a job that is not listed it reads the history once more, because the
+ * job may have finished in between. A job found in neither is reported as completed. The two enums
  * convert ONTAP strings to constants, with BARD_UNMAPPED as the extra constant that has no ONTAP
  * string.
  */
@@ -28,13 +29,14 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RequestScoped
 @Named
 public class OntapJobService {
 
     /**
-     * Every method asks this factory for a fresh ZAPIConnection per call, so the class keeps no
+     * Every query asks this factory for a fresh ZAPIConnection, so the class keeps no
      * connection or job state between calls.
      */
     @Inject
@@ -104,7 +106,7 @@
         DELETED("deleted"),
         ERROR("error"),
         /**
-         * No case in either getJobCompletionResult switch handles this constant, so a history
+         * No case in the resolveJobCompletionResult switch handles this constant, so a history
          * record that maps to it ends in the default branch and throws.
          */
         BARD_UNMAPPED(null);
@@ -193,19 +195,38 @@
      * @return the job completion result
      */
     public JobResult getJobCompletionResult(Cluster cluster, BigInteger jobId) {
-        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
-        JobHistoryGetIterResponse response = zapiConnection.run(new JobHistoryGetIterRequest()
-                .withQuery(new JobHistoryInfo().withJobId(jobId))
-                .withMaxRecords(1));
-
-        // With no history record, completion depends only on whether the job still appears in the
-        // job list. A queued job that is still listed gives completed=false; a job in neither list
+        return resolveJobCompletionResult(cluster, new JobHistoryInfo().withJobId(jobId),
+                () -> getJobInfoByJobId(cluster, jobId), jobId);
+    }
+
+    /**
+     * Resolve the completion result of one job, whichever identifier it is looked up by.
+     *
+     * @param cluster the ONTAP cluster
+     * @param historyQuery the job history query that selects the job
+     * @param liveJobLookup looks the job up in the job list, giving null if it is not there
+     * @param jobIdentifier the ONTAP job ID or UUID, for the exception message
+     * @return the job completion result
+     */
+    private JobResult resolveJobCompletionResult(Cluster cluster, JobHistoryInfo historyQuery,
+            Supplier<JobInfo> liveJobLookup, Object jobIdentifier) {
+        JobHistoryInfo jobHistoryInfo = findJobHistoryInfo(cluster, historyQuery);
+        boolean listed = false;
+
+        if (jobHistoryInfo == null) {
+            listed = liveJobLookup.get() != null;
+            if (!listed) {
+                // The job may have finished after the first history read. It has left the job list
+                // by now, so a second read finds the record of how it ended.
+                jobHistoryInfo = findJobHistoryInfo(cluster, historyQuery);
+            }
+        }
+
+        // Still no history record: a job in the job list gives completed=false; a job in neither
         // gives completed=true with failed still false, which callers see the same as a success.
-        if (CollectionUtils.isEmpty(response.getAttributesList())) {
-            return new JobResult().withCompleted(getJobInfoByJobId(cluster, jobId) == null);
+        if (jobHistoryInfo == null) {
+            return new JobResult().withCompleted(!listed);
         } else {
-            // The request asks for at most one record, so only the first entry is read.
-            JobHistoryInfo jobHistoryInfo = response.getAttributesList().get(0);
             JobHistoryEventType jobHistoryEventType = JobHistoryEventType.fromOntapValue(jobHistoryInfo.getJobEventType());
 
             // The mapping has three outcomes. SUCCEEDED means done and not failed. FAILED, ERROR,
@@ -230,11 +251,11 @@
                 case PAUSED:
                     return new JobResult().withCompleted(false).withFailed(false).withUnknown(false);
                 // Any other constant reaches here, including BARD_UNMAPPED. The exception message
-                // names the raw event string, the job ID and the cluster, so nothing is returned
-                // for such a job.
+                // names the raw event string, the job ID or UUID and the cluster, so nothing is
+                // returned for such a job.
                 default:
                     throw new IllegalStateException(MsgKey.UNKNOWN_JOB_HISTORY_EVENT_TYPE.localize(
-                            jobHistoryInfo.getJobEventType(), jobId, cluster.getName()));
+                            jobHistoryInfo.getJobEventType(), jobIdentifier, cluster.getName()));
             }
         }
     }
@@ -247,37 +268,24 @@
      * @return the job completion result
      */
     public JobResult getJobCompletionResult(Cluster cluster, String jobUUID) {
-        // Same flow as the ID overload, but the queries filter on UUID; the two switch mappings
-        // must be kept the same by hand.
+        return resolveJobCompletionResult(cluster, new JobHistoryInfo().withJobUuid(jobUUID),
+                () -> getJobInfoByJobUUID(cluster, jobUUID), jobUUID);
+    }
+
+    /**
+     * Read the job history record of one job on an ONTAP cluster.
+     *
+     * @param cluster the ONTAP cluster
+     * @param historyQuery the job history query that selects the job
+     * @return the history record or null if there is none
+     */
+    private JobHistoryInfo findJobHistoryInfo(Cluster cluster, JobHistoryInfo historyQuery) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
         JobHistoryGetIterResponse response = zapiConnection.run(new JobHistoryGetIterRequest()
-                .withQuery(new JobHistoryInfo().withJobUuid(jobUUID))
+                .withQuery(historyQuery)
                 .withMaxRecords(1));
-
-        if (CollectionUtils.isEmpty(response.getAttributesList())) {
-            return new JobResult().withCompleted(getJobInfoByJobUUID(cluster, jobUUID) == null);
-        } else {
-            JobHistoryInfo jobHistoryInfo = response.getAttributesList().get(0);
-            JobHistoryEventType jobHistoryEventType = JobHistoryEventType.fromOntapValue(jobHistoryInfo.getJobEventType());
-
-            switch (jobHistoryEventType) {
-                case SUCCEEDED:
-                    return new JobResult().withCompleted(true).withFailed(false).withUnknown(false);
-                case FAILED:
-                case ERROR:
-                case STOPPED:
-                case DELETED:
-                    return new JobResult().withCompleted(true).withFailed(true).withUnknown(false)
-                            .withErrorMessage(jobHistoryInfo.getJobCompletion());
-                case IDLE:
-                case RUNNING:
-                case PAUSED:
-                    return new JobResult().withCompleted(false).withFailed(false).withUnknown(false);
-                default:
-                    throw new IllegalStateException(MsgKey.UNKNOWN_JOB_HISTORY_EVENT_TYPE.localize(
-                            jobHistoryInfo.getJobEventType(), jobUUID, cluster.getName()));
-            }
-        }
+        // The request asks for at most one record, so only the first entry is read.
+        return CollectionUtils.isEmpty(response.getAttributesList()) ? null : response.getAttributesList().get(0);
     }
 
     /**
